When the ohm's-law calculation fails on bad input, the user only gets a brief generic toast, "Input a valid number.", that doesn't say which field is wrong. The keyboard is also closed, so the user has to find the field and reopen it. A field holding only spaces is reported as an invalid number rather than as missing. "Infinity", "NaN" or huge exponents are accepted and show as meaningless results. Errors from earlier attempts also linger after a good calculation or a clear. Please report each problem on the field at fault, with focus there, as the empty-field case already does.

Right now the calculate listener has two ways of telling the user something is wrong. For an empty field it does the helpful thing: it sets an error on that EditText ("Input current value." or "Input resistance value."), moves focus there and calls showKeyboard. Everything else goes through one path. The listener calls hideKeyboard, tries to parse both fields inside a single try, and if either parse throws NumberFormatException it zeroes current and resistance, empties the four outputs and shows the toast "Input a valid number." The user is not told which of the two inputs is bad, and the keyboard has just been put away.

The existing comment says it plainly: whitespace-only text is not empty by the isEmpty test, so it reaches Double.parseDouble. That method trims its argument and then fails on the empty remainder. A field of three spaces is therefore reported as "not a valid number" by a toast, when to the user it is simply an empty field. Double.parseDouble also accepts "Infinity", "NaN" and values such as "1e999" that overflow to infinity. Those pass the try and reach the arithmetic and DecimalFormat, so the outputs show an infinity or not-a-number symbol instead of an error.

Here are two concrete cases. With current "abc" and resistance "5", the present code hides the keyboard, empties the outputs and toasts "Input a valid number." With current "0" and resistance "Infinity", it computes voltage 0 × ∞ = NaN and power NaN × 0 = NaN. The voltage and power boxes then show the format's not-a-number symbol, and the resistance output shows the infinity sign. Under the new lines, the first case puts "Input a valid current value." on the current field, focuses it and opens the keyboard. The second case puts "Input a valid resistance value." on the resistance field, and both cases empty the outputs.

My aim is for every input problem to look like the empty-field case does today: an error on the field itself, focus on it, keyboard open. The cleanest way is a small private helper, rejectInput, that does those three steps for a given field and message. The two empty branches become single calls to it, so the three lines they repeat are no longer duplicated.

For parsing I want each field read on its own, so the failure can be tied to a field. I considered taking the parse out of the try entirely and returning early, but the compute and setText lines sit inside the try and the catch already does the right clean-up: zero the fields, empty the outputs. So I keep the try and add a second helper, parseField. It parses the already-trimmed text and rejects the field if the parse throws, or if the result is NaN or infinite. It then throws NumberFormatException, rethrowing the original or creating a new one with the message, so the existing catch block still runs. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer API level, and nothing in this activity suggests one.

The catch block no longer shows a toast. The field already shows a specific message and has focus, so a second generic message would only be noise. Its comment currently names "." and "-" as examples and says a toast reports them. I rewrite it to mention non-finite values too and to say that the field carries the message. With the toast gone, the Toast import has no use left, so I drop it.

The blank-text issue is fixed by trimming once at the top of the listener into currentText and resistanceText. The empty checks run on those strings, and the same strings go to parseField. A field of spaces now gets "Input current value." or "Input resistance value." just like a truly empty one. Parsing trimmed text behaves the same as before for padded numbers such as " 5 ", because parseDouble trimmed anyway. The old comment about whitespace reaching parsing would become false, so I replace it with one saying blank counts as empty.

The keyboard order changes in one respect. Today hideKeyboard runs before parsing. If I left it there, a rejected field would first lose the keyboard and then ask for it again. I move hideKeyboard after both parseField calls, so it only runs when both inputs are good. The hideKeyboard doc says it is called after validation passes and when clearing, and that is now more accurate than before. The showKeyboard doc says callers move focus to the empty field first. Since rejectInput now also calls it for an unreadable field, I reword it to say the field at fault.

Errors left on a field are the last gap. After a failed attempt the error icon sits on the field, and I do not want to depend on how the widget handles it once the text changes. So after both values parse, I clear the errors on both inputs explicitly. This also covers the case where the user fixed the resistance field while the current field still showed an old error. The clear button gets the same two setError(null) calls before it empties the text, so Clear resets the screen completely. Its comment is extended to say so, and it still says the parsed fields keep their last values, which remains true.

Some things stay exactly as they are. The order of checks is unchanged: emptiness of current, then emptiness of resistance, and only then parsing. So if current is "abc" and resistance is empty, the resistance field gets the "missing" error first, as it would today. The empty branches still leave the outputs alone rather than clearing them, as now. On a parse failure current and resistance are still zeroed. The formulas, the DecimalFormat and the output setText lines are untouched, as are the favourites menu and preferences.

There is an order subtlety inside the try. If current parses and resistance does not, current has already been assigned. The catch then zeroes both, matching the old behaviour where a failure on either field zeroed both. parseField rejects the field before it throws, so focus and the error are in place before the catch empties the outputs. That order does not matter to the user, since it all happens within one click.

I also update the class comment so it no longer implies that all input checking is the same. It now says that an empty, blank or non-finite input is reported on its own field, which takes focus. The heart and preferences description that follows stays word for word, only reflowed.

Callers are unaffected. The tile in the miscellaneous screen only starts this activity, and the Robolectric test only builds and sets it up. No public name changes: rejectInput and parseField are private, and hideKeyboard and showKeyboard keep their signatures.

A test in the miscellaneous test class should pin the new behaviour. It should put "abc" in the current field and "5" in the resistance field, click calculate, and check that currentInput.getError() is "Input a valid current value." and that the voltage output is empty. It should enter "   " as current and expect "Input current value." It should enter "Infinity" as resistance and expect "Input a valid resistance value." A good pair such as 2 and 5 should still give "10" and "20" with no error left on either input. After a failed attempt followed by Clear, both getError() calls should return null.

@@ -2,10 +2,11 @@
  * Ohm's-law calculator screen. It reads a current and a resistance, derives the voltage as their
  * product and the power as voltage times current, then writes all four values to output fields
  * with at most two decimals. The calculate and clear buttons handle input checking, the keyboard
- * and the outputs, and a floating button opens the basic calculator. A heart item in the action
- * bar marks the screen as a favourite. That state is stored under "fav" and "flag" in a private
- * preferences file, mirrored in liked, and added to or removed from FavoriteDatabase using catalog
- * entry 38. The preferences must be opened in onCreate before the menu reads them.
+ * and the outputs. An input that is empty, blank or not a finite number gets its own error on
+ * that field, which takes focus. A floating button opens the basic calculator. A heart item in
+ * the action bar marks the screen as a favourite. That state is stored under "fav" and "flag" in
+ * a private preferences file, mirrored in liked, and added to or removed from FavoriteDatabase
+ * using catalog entry 38. The preferences must be opened in onCreate before the menu reads them.
  */
 package beldalor.allcalculator.miscellaneous.ohmslaw;
 
@@ -20,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,12 +60,42 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
     /**
-     * Asks for the keyboard implicitly on the focused view. Callers move focus to the empty field
-     * first, so the keyboard opens for that field.
+     * Asks for the keyboard implicitly on the focused view. Callers move focus to the field at
+     * fault first, so the keyboard opens for that field.
      */
     public void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Marks one input as the one at fault: the message is shown on it, it takes focus and the
+     * keyboard opens for it. Used for missing and for unreadable values alike, so both look the
+     * same to the user.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard();
+    }
+    /**
+     * Reads one input as a number for the calculate button. The text is expected to be trimmed
+     * and not empty. When it cannot be read as a number, or reads as infinity or not-a-number
+     * (as "Infinity", "NaN" or "1e999" do), the field is rejected with the given message and a
+     * NumberFormatException is thrown, so the caller's catch block empties the outputs.
+     */
+    private double parseField(EditText field, String text, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectInput(field, message);
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(field, message);
+            throw new NumberFormatException(message);
+        }
+        return value;
     }
 
     @Override
@@ -105,25 +135,28 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order, and only the first empty one gets an error and
-                // focus. Whitespace-only text is not empty here, so it reaches parsing and fails
-                // there instead.
-                if (currentInput.getText().toString().isEmpty()) {
-                    currentInput.setError("Input current value.");
-                    currentInput.requestFocus();
-                    showKeyboard();
+                // Fields are checked in order, and only the first one at fault gets an error and
+                // focus. Surrounding whitespace is ignored, so blank text counts as empty and is
+                // reported as missing rather than as an invalid number.
+                String currentText = currentInput.getText().toString().trim();
+                String resistanceText = resistanceInput.getText().toString().trim();
+                if (currentText.isEmpty()) {
+                    rejectInput(currentInput, "Input current value.");
                     return;
-                } else if (resistanceInput.getText().toString().isEmpty()) {
-                    resistanceInput.setError("Input resistance value.");
-                    resistanceInput.requestFocus();
-                    showKeyboard();
+                } else if (resistanceText.isEmpty()) {
+                    rejectInput(resistanceInput, "Input resistance value.");
                     return;
                 } else {
-                    //hide keyboard
-                    hideKeyboard();
                     try {
-                        current = Double.parseDouble(currentInput.getText().toString());
-                        resistance = Double.parseDouble(resistanceInput.getText().toString());
+                        // Each input is read on its own, so a bad value is reported on its own
+                        // field. The keyboard is hidden only once both have been read.
+                        current = parseField(currentInput, currentText, "Input a valid current value.");
+                        resistance = parseField(resistanceInput, resistanceText, "Input a valid resistance value.");
+                        // Both inputs are good, so errors left from an earlier attempt go.
+                        currentInput.setError(null);
+                        resistanceInput.setError(null);
+                        //hide keyboard
+                        hideKeyboard();
                         // Example: current 2 and resistance 5 give voltage 10, current 2,
                         // resistance 5 and power 20. The current and resistance shown are the ones
                         // entered, so a 0 in either stays 0 rather than becoming 0/0.
@@ -140,16 +173,15 @@
                         resistanceOutput.setText(df.format(resistance));
                         powerOutput.setText(df.format(power));
                     } catch (NumberFormatException e) {
-                        // Reached on text such as "." or "-". The fields are zeroed, the outputs
-                        // are emptied and a toast says so.
+                        // Reached on text such as "." or "-", or on a value that is not finite.
+                        // The field at fault already carries its own error and has focus, so the
+                        // fields are zeroed and the outputs emptied without a separate message.
                         current = 0;
                         resistance = 0;
                         voltageOutput.setText("");
                         currentOutput.setText("");
                         resistanceOutput.setText("");
                         powerOutput.setText("");
-                        Toast.makeText(MainMiscellaneous_Ohm.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
-
                     }
                 }
             }
@@ -164,8 +196,11 @@
                 if (currentInput.requestFocus() || resistanceInput.requestFocus()){
                     hideKeyboard();
                 }
-                // Both inputs and all four outputs are emptied. The current and resistance fields
-                // keep their last parsed values until the next calculation.
+                // Both inputs and all four outputs are emptied, and any error left on an input by
+                // an earlier calculation is removed. The current and resistance fields keep their
+                // last parsed values until the next calculation.
+                currentInput.setError(null);
+                resistanceInput.setError(null);
                 currentOutput.setText("");
                 resistanceInput.setText("");
                 currentInput.setText("");
